The payment filter sheet works directly on the filter object it is handed, so every option the vendor ticks or clears takes hold there at once. A vendor who changes their mind cannot go back. Closing the sheet leaves the changed values in the shared filter, and the next use of that filter picks them up.

We want the sheet to be able to abandon everything done since the filter was handed over or last applied, including a clear. It should also be able to observe whether anything is waiting to be applied. Existing behaviour stays as it is for sheets that use neither.

The root of the problem is in setFilterRequest. It stores the caller's PaymentTransactionFilterRequest in appliedFilter without copying it, and the comment there says that later edits land in the caller's object. The header comment describes the consequence: whoever handed the object over sees every edit at once, even without observing a stream. The name appliedFilter therefore promises more than it delivers, because the object also holds choices that the vendor has not applied yet.

Nothing in this arrangement remembers what the request looked like on arrival. Suppose the caller hands over a request whose stm_s is ["A"], and the vendor checks "B". The shared list becomes ["A", "B"]. If the vendor then closes the sheet, the list stays ["A", "B"], and no record exists from which ["A"] could be rebuilt.

The clear methods make this worse, because they lose more in one step. With p_m at ["X"] and o_p at true, clearPaymentFilter sets p_m to null and o_p to false in the caller's object. A vendor who taps clear by mistake has to remember what was selected and enter it again.

The obvious alternative is to copy the request in setFilterRequest and let the sheet edit the copy. I decide against that because the class comment states the opposite contract: the sheets edit the same instance they are handed. A caller that keeps its own reference and reads it after the sheet closes is probably relying on this. With a private copy, that caller would silently stop receiving the vendor's choices.

So I keep the shared instance and record its values instead. A small private class, Baseline, copies the fields that this view model edits, and it can compare them with a request or write them back into one. setFilterRequest records a baseline as soon as it has stored the request, so the values that arrive with the request count as applied. The baseline property also starts from the empty request, so edits made before setFilterRequest can be discarded too.

The lists need care, because the view model changes them in place. If Baseline kept the same ArrayList references, an in-place edit would change the record along with the filter and would not show as a difference. It therefore copies each list when it is created. It copies again in restoreTo, since otherwise the first discard would hand the recorded list to the filter, and the next checked option would corrupt the record.

With this in place, the first example ends differently. The baseline holds its own ["A"], the filter grows to ["A", "B"], and discardChanges puts a fresh ["A"] back into the same request object. In the second example, discarding after clearPaymentFilter brings back ["X"] and true. The caller's reference stays valid throughout, because only the object's fields are written.

The sheet also needs a way to say that the vendor has accepted the current values, and applyChanges does this by taking a new baseline. Without it, a sheet that discards whenever it is dismissed would undo the choices that were just applied. It publishes nothing on the two filter streams, because the filter itself does not change at that moment. setFilterRequest calls it as well, so both starting points are recorded in the same way.

For the stream to publish on after a discard, I choose resetFilter. A discard can replace several values at once, as the clear methods do, so the controls have to be redrawn from the filter. clearPaymentFilter already publishes there while keeping service types, settlement statuses and dates, so an observer should not assume that everything is empty. I still want to check that the sheet's observer really reads the values and does not simply uncheck every control.

To report pending changes, I use a MediatorLiveData with updatedFilter and resetFilter as sources. Every edit already ends in one of those two streams, so the state can be derived there without touching each callback. The source observers compare against appliedFilter rather than the emitted value, because an emission still pending from an earlier request must not be judged against a newer baseline. The cost is that the mediator follows its sources only while it has an active observer, and the comment on the getter says so. On becoming active, it receives the latest emission it missed from each source and computes the state again.

What counts as a change needs a definition that matches what the vendor sees. Removing the only option from a list can leave an empty list where there was null before, and both mean that nothing is selected. Unchecking an option and checking it again can move it to the end of the list. sameOptions therefore compares the lists as sets and treats null as empty, so ["A", "B"] and ["B", "A"] are equal. The dates and o_p are compared directly.

Two limits follow from recording only these six fields. The search is not among them, so a discard leaves it alone, which fits the existing rule that clearing keeps the search. What clear() resets is decided by the request class, and if it also resets a field outside these six, a discard would not restore that field. The class comment suggests that this set is complete, but it has to be checked against the request class.

Existing callers keep working, because the constructor and the overridden members keep their signatures. PaymentTransactionFilterBottomSheetFragment asks the provider for the implementation class, so it can reach the new functions directly; if it stores the result under the interface type, the interface has to gain them later. setFilterRequest now also sets a LiveData value, so it has to run on the main thread, which is probably already the case for a sheet. If a sheet hands over the same request again after it is recreated in the middle of editing, the edited values become the new baseline, and that should be considered when the sheet is wired up.

Tests should pin down that a discard restores all six values into the very object that was passed in, after single edits and after both clear methods. A second round of edit and discard should give the same result, which guards the list copies. Another case should edit, call applyChanges, edit again and discard, and expect the applied values rather than the original ones. With an observer attached, the pending state should be false after setFilterRequest, true after checking a new option, and false again once that option is unchecked.

@@ -3,12 +3,17 @@
  * and edits that object in place through the check and uncheck callbacks. After each edit it
  * publishes the same instance on updatedFilter. Because the object is not copied here, whoever
  * handed it over sees every edit at once, even without observing either stream. List options are
- * added at most once and removed by value, while the two clear methods publish on the separate
- * reset stream. callFilterAPI loads the available options into filterResponse and leaves the
- * filter untouched.
+ * added at most once and removed by value, while the two clear methods and discardChanges publish
+ * on the separate reset stream. callFilterAPI loads the available options into filterResponse and
+ * leaves the filter untouched.
+ *
+ * The values a request arrives with are recorded as a baseline. discardChanges writes them back
+ * into the same object, and applyChanges replaces them with the current ones.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.paymentTransactions
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.veltevik.kaodimvendorapp.models.ServiceType
@@ -24,7 +29,8 @@
 
 /**
  * The payment filter sheets edit the filter they are handed (the same instance), one option at a
- * time; the list takes it when the vendor applies it.
+ * time; the list takes it when the vendor applies it. Until then the sheet can take its edits back
+ * with discardChanges.
  */
 class PaymentTransactionAdvanceFilterViewModelImpl @Inject constructor(
     dictionaryRepository: DictionaryRepository,
@@ -42,15 +48,50 @@
         private set
 
     /**
+     * The values discardChanges goes back to. Holds its own copies of the lists, because the lists
+     * in appliedFilter are edited in place.
+     */
+    private var baseline = Baseline(appliedFilter)
+
+    /**
      * Both streams carry appliedFilter itself, so successive emissions hold the same reference,
      * and a value read earlier already shows later edits.
      */
     private val updatedFilter = MutableLiveData<PaymentTransactionFilterRequest>()
     private val resetFilter = MutableLiveData<PaymentTransactionFilterRequest>()
+
+    /**
+     * Every edit ends in one of the two streams above, so both are sources here. The comparison
+     * uses appliedFilter, since a pending emission may still carry an earlier request.
+     */
+    private val unappliedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(updatedFilter) { value = baseline.differsFrom(appliedFilter) }
+        addSource(resetFilter) { value = baseline.differsFrom(appliedFilter) }
+    }
 
     override fun setFilterRequest(filterRequest: PaymentTransactionFilterRequest) {
         // No copy is taken, so later edits land in the caller's object.
         appliedFilter = filterRequest
+        // The values that arrive with the request count as applied.
+        applyChanges()
+    }
+
+    /**
+     * Accepts the current values, so a later discardChanges returns to them. The filter itself does
+     * not change, so neither filter stream emits.
+     */
+    fun applyChanges() {
+        baseline = Baseline(appliedFilter)
+        unappliedChanges.value = false
+    }
+
+    /**
+     * Takes back every edit, clearing included, made since the last setFilterRequest or
+     * applyChanges. The values are written into the shared instance.
+     */
+    fun discardChanges() {
+        baseline.restoreTo(appliedFilter)
+        resetFilter.value = appliedFilter
     }
 
     override fun onPaymentServiceTypeChecked(serviceType: ServiceType) {
@@ -135,7 +176,14 @@
     override fun resetFilter(): MutableLiveData<PaymentTransactionFilterRequest> = resetFilter
 
     /**
-     * Clears every filter; the search stays.
+     * True while the filter selects something other than what was last applied. Follows the edits
+     * only while it is observed.
+     */
+    fun unappliedChanges(): LiveData<Boolean> = unappliedChanges
+
+    /**
+     * Clears every filter; the search stays. Like any other edit, this can be discarded until it
+     * is applied.
      */
     override fun clearFilter() {
         // Clears in place, so the caller's shared instance is cleared too; what clear() keeps is
@@ -154,4 +202,43 @@
         appliedFilter.o_p = false
         resetFilter.value = appliedFilter
     }
+
+    /**
+     * The values of the fields this view model edits, as they were in a request at one moment.
+     */
+    private class Baseline(request: PaymentTransactionFilterRequest) {
+        private val serviceTypeIds = copyOf(request.s_ids)
+        private val settlementStatuses = copyOf(request.stm_s)
+        private val startDate = request.t_a
+        private val endDate = request.t_z
+        private val promoApplied = request.o_p
+        private val paymentMethods = copyOf(request.p_m)
+
+        fun differsFrom(request: PaymentTransactionFilterRequest): Boolean =
+            !sameOptions(serviceTypeIds, request.s_ids) ||
+                !sameOptions(settlementStatuses, request.stm_s) ||
+                startDate != request.t_a ||
+                endDate != request.t_z ||
+                promoApplied != request.o_p ||
+                !sameOptions(paymentMethods, request.p_m)
+
+        fun restoreTo(request: PaymentTransactionFilterRequest) {
+            // Copies again, so edits after a discard do not reach the recorded lists.
+            request.s_ids = copyOf(serviceTypeIds)
+            request.stm_s = copyOf(settlementStatuses)
+            request.t_a = startDate
+            request.t_z = endDate
+            request.o_p = promoApplied
+            request.p_m = copyOf(paymentMethods)
+        }
+
+        private fun copyOf(list: ArrayList<String>?): ArrayList<String>? =
+            list?.let { ArrayList(it) }
+
+        /**
+         * A null list and an empty one both select nothing, and the order of options is irrelevant.
+         */
+        private fun sameOptions(first: ArrayList<String>?, second: ArrayList<String>?): Boolean =
+            first.orEmpty().toSet() == second.orEmpty().toSet()
+    }
 }
